The upload helper can only send one file per request. Screens that need to upload several pictures together, such as a batch of life photos or the front and back of an identity card, have to make one request per file. Each of those requests repeats the same form fields and gets its own success or failure. The helper should accept any number of files in a single multipart request, alongside the usual fields, and report one result for the whole request. Every existing call that passes a single file must keep working and send exactly the same bytes as today.

Today `post` takes one `FormFile`. It builds a single `StringBuilder` named `head` that holds every field part and then, if a file is given, that file's part header. It writes the buffer as UTF-8 and streams the file bytes straight after it. It then writes a CRLF and the closing boundary. The whole design depends on there being at most one file: the file header can sit at the end of the shared buffer only because nothing follows the file except the terminator. The file's leading comment states that limit outright ("at most one file").

A second file does not fit this layout. Its part header has to be written after the first file's bytes and that file's trailing CRLF, so it cannot be placed in the buffer ahead of time. The fix is to split the work. The buffer keeps only the field parts. Each file's part header is then produced on its own, just before that file's bytes are streamed.

For the signature I am changing the last parameter from `FormFile file` to `FormFile... files`. Every current caller passes one `FormFile` expression, and a single argument binds to a varargs parameter without change, so those calls compile as they are. I also considered keeping the one-file method and adding a separate overload for arrays or lists. That would leave two nearly identical methods, or a delegation whose only job is to wrap an argument into an array. With varargs one method covers both cases. A caller that has a list can pass `list.toArray(new FormFile[0])`.

Null handling needs care, because the current code accepts a null file and then sends only the fields. With varargs, a call with a null typed as `FormFile` arrives as an array holding one null element. A bare null literal arrives as a null array. I treat both the same: a null array is skipped, and a null element inside the array is skipped. So every form of "no file" still produces a fields-only body, and a caller may also leave gaps in the array, which is handy when building it from optional pictures.

The per-file header moves into a small private helper that takes the boundary and a `FormFile` and returns the same text the buffer holds today: the boundary line, the `Content-Disposition` line with `name` and `filename`, the `Content-Type` line, and the blank line. I keep the `StringBuilder` chaining style the file already uses. The text must stay character for character the same, because the server parses these headers. Only where the header is written changes.

The write loop walks the array. For each non-null entry it writes the header bytes and opens a `FileInputStream`. It copies the file with the existing `copy`, closes the input stream in a `finally` as before, and writes the CRLF that ends the part. Only after the loop does the closing boundary go out, so the terminator still appears exactly once, at the end. The existing comment about each part's body ending in CRLF stays true and stays next to that write. The comment that says the file header goes last in the buffer becomes false, so it goes away along with the block it explained. The top-of-file comment and the method's Javadoc also need updating to describe the new layout and the null skipping.

Take a single-file call such as the avatar upload, with params holding one field `uid` = "7" and a `FormFile` for `face.jpg` with field name "data" and type "image/jpeg". Today the output stream receives the uid part, then the header for "data"/"face.jpg", in one write. Then come the image bytes, a CRLF, and `--boundary--` with its CRLF. With the new code the uid part is one write and the face.jpg header is a second write. The byte sequence on the wire is identical, and since the connection buffers the body, the request the server sees is the same.

Now take two files, `a.jpg` and `b.jpg`, both under field name "data", with the same uid field. Today this needs two calls to `post`. That sends the uid part twice and produces two separate `ret_code` checks, so the caller has to decide what a half-successful pair means. With the new code one body carries the uid part, then the a.jpg part, then the b.jpg part, each file ending in its CRLF, then the single closing boundary. The result is one boolean, still true only on HTTP 200 with `ret_code` 0.

Repeated field names are legal in multipart/form-data. So two files under "data" are fine at the protocol level. Whether a given endpoint reads more than one is up to the server. None of today's callers send more than one, so nothing they depend on moves. The response handling, the timeouts, the boundary scheme and the default of 10 for a missing `ret_code` are untouched.

On failure: if the second file cannot be opened, `FileInputStream` throws as it does today for a missing single file. The `finally` closes the output stream and the exception reaches the caller. The request is then probably never completed, because the response code is never asked for. I am not adding a pre-check that opens every file before connecting. That would change when and how today's missing-file exception surfaces, and the current behaviour is already a clear failure.

A test should pin down three things. First, a single-file call produces a body byte-for-byte equal to the old layout. Second, two files produce two parts in argument order with exactly one closing boundary. Third, a call with a null file, or with no file arguments at all, still sends the fields and the terminator only. The existing photo and profile tests already cover the single-file path against the live endpoints, and they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends form fields and at most one file to a URL as a multipart/form-data POST over
- * HttpURLConnection. post writes every part header into one UTF-8 buffer and streams the file
- * bytes straight after it, then ends with the closing boundary. The response body is read only on
- * HTTP 200 and is parsed through CommonUtils.convertResp.
+ * Sends form fields and any number of files to a URL as a multipart/form-data POST over
+ * HttpURLConnection. post writes the field parts as one UTF-8 buffer, then for each file writes
+ * its part header and streams the file bytes straight after it, then ends with the closing
+ * boundary. The response body is read only on HTTP 200 and is parsed through
+ * CommonUtils.convertResp.
  */
 package com.lorsanor.net;
 
@@ -20,14 +21,16 @@
 import org.json.JSONObject;
 
 /**
- * multipart/form-data upload.
+ * multipart/form-data upload of fields and any number of files.
  */
 public class SocketHttpHelper {
 
 	/**
-	 * Posts the fields and the file; true when the server answers 200 with ret_code 0.
+	 * Posts the fields and the files in one request; true when the server answers 200 with
+	 * ret_code 0. A null array and null entries in it are skipped, so passing no file still sends
+	 * the fields on their own.
 	 */
-	public static boolean post(String url, Map<String, String> params, FormFile file) throws Exception {
+	public static boolean post(String url, Map<String, String> params, FormFile... files) throws Exception {
 		// The timestamp makes a boundary string that is unlikely to appear inside the field values
 		// or the file bytes.
 		String boundary = "----lorsanor" + System.currentTimeMillis();
@@ -47,28 +50,27 @@
 						.append(entry.getValue()).append("\r\n");
 			}
 		}
-		// The header of the file part goes last in the buffer, so the raw file bytes can follow it
-		// directly on the stream.
-		if (file != null) {
-			head.append("--").append(boundary).append("\r\n")
-					.append("Content-Disposition: form-data; name=\"").append(file.getFieldName())
-					.append("\"; filename=\"").append(file.getFile().getName()).append("\"\r\n")
-					.append("Content-Type: ").append(file.getContentType()).append("\r\n\r\n");
-		}
 
 		OutputStream out = conn.getOutputStream();
 		try {
 			out.write(head.toString().getBytes("UTF-8"));
-			if (file != null) {
-				InputStream in = new FileInputStream(file.getFile());
-				try {
-					copy(in, out);
-				} finally {
-					in.close();
+			if (files != null) {
+				for (FormFile file : files) {
+					if (file == null) {
+						continue;
+					}
+					// Each file's header goes right before its bytes, after the previous part.
+					out.write(fileHeader(boundary, file).getBytes("UTF-8"));
+					InputStream in = new FileInputStream(file.getFile());
+					try {
+						copy(in, out);
+					} finally {
+						in.close();
+					}
+					// Each part's body must end with CRLF before the next delimiter; the field parts
+					// already get theirs inside the buffer.
+					out.write("\r\n".getBytes("UTF-8"));
 				}
-				// Each part's body must end with CRLF before the next delimiter; the field parts
-				// already get theirs inside the buffer.
-				out.write("\r\n".getBytes("UTF-8"));
 			}
 			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		} finally {
@@ -90,6 +92,18 @@
 		return json != null && json.optInt("ret_code", 10) == 0;
 	}
 
+	/**
+	 * The part header for one file, up to and including the blank line before its bytes.
+	 */
+	private static String fileHeader(String boundary, FormFile file) {
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(boundary).append("\r\n")
+				.append("Content-Disposition: form-data; name=\"").append(file.getFieldName())
+				.append("\"; filename=\"").append(file.getFile().getName()).append("\"\r\n")
+				.append("Content-Type: ").append(file.getContentType()).append("\r\n\r\n");
+		return header.toString();
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buffer = new byte[4096];
 		int len;
